When the user switches course categories or refreshes quickly on the main screen, the responses can arrive out of order. The presenter hands every response to whatever view is attached. A slow reply for an old category or page can therefore overwrite the list for the new one, or show an error for a request the user has already moved past. Results from before a detach also reach a view attached later.

Only the most recent request of each kind should reach the view. Anything started before the view was detached should be quietly dropped.

Today every request in this presenter starts a repository call with an anonymous RequestCallback. When the callback fires, it checks only whether mView is non-null. The comment on mView already says that callbacks read the field when they run and not when the request started. So nothing ties a response to the request the view currently cares about. The only thing filtered out is "no view at all".

This matters most for the course list. The fragment calls getCourseList(pageNum, type) and getNewCourseList(pageNum, type) with a category and page that change as the user taps around. Suppose the user taps category "A" and then "B" before A's reply arrives. Both requests are in flight, and the network decides the order. Take getCourseList(1, "A") followed by getCourseList(1, "B"), with A answering last. Today the view gets onGetCourseListSuccess with B's page and then with A's page, so it ends up showing A's courses under the B tab. The same thing can happen with banners, the live list and the dictionary list if they are re-requested, for example on pull-to-refresh. It also happens with failures: a late error from an abandoned request calls onGet…Failed and shows a message about something the user no longer looks at.

Detach has a similar gap. detachView clears mView, but the field comment states that a view attached later receives an earlier request's result. After a detach and re-attach, the fragment most likely issues fresh requests anyway. The old in-flight replies then race with the new ones and can land after them.

The fix I want is "latest request wins, per kind". Each kind of request gets a counter. Starting a request increments the counter and captures the new value as a final local the callback closes over. When the callback runs, it delivers only if the view is attached and the counter still equals the captured value. Otherwise the result is stale and is dropped silently, the same way results with no view attached are dropped today. detachView also bumps every counter, so replies to requests started for the departing view never reach a later one.

I considered keying by request parameters instead, comparing the courseType and pageNum of the response against the last requested ones. That does not work well. The repository returns page beans, not the parameters, so I would have to keep the parameters in the presenter anyway. It would also still deliver a duplicate request's older reply. A plain sequence number says exactly what I mean, "superseded", and needs nothing from the response types.

I also considered cancelling the underlying calls. The repository API seen here only takes a callback and returns nothing that could be cancelled. Adding cancellation would reach into CarBarRepository, which is outside this file and shared with other screens. Dropping on arrival keeps the change inside the presenter.

getCourseList and getNewCourseList share one counter, not one each. Both fill the same course list on the view and both report failure through onGetCourseListFailed, the only shared failure callback in the class. If they had separate counters, a late failure from getCourseList could still appear after a newer getNewCourseList succeeded, and the reverse. With one counter, whichever of the two was called last is the only one delivered. The javadoc on getNewCourseList has to say so, because that method sits outside MainFragContract.Presenter and its comment is where callers look.

For the counters I use java.util.concurrent.atomic.AtomicInteger and not a plain int. RequestCallback comes from a library whose threading I only infer. Callbacks are probably posted to the main thread, but if any are delivered on a worker thread, a plain int read there could see a stale value. AtomicInteger costs nothing meaningful here and keeps the comparison correct either way. It needs one new import, next to java.util.List. Overflow is not a concern: the check is equality against the captured value, and incrementAndGet wraps consistently, so even after two billion requests a stale callback cannot match unless a multiple of 2^32 newer requests have started in between.

A small private helper, shouldDeliver(seq, requestId), folds the existing mView null check together with the sequence comparison, so every callback reads the same way. Each callback still dereferences mView right after the check, exactly as it does now. I am not tightening the race between checking and using mView beyond what the code does today, because that is not what this change is about.

There is one edge case worth stating plainly. If the fragment fires a load-more for page 3 while page 2 is still loading, page 2's reply is now dropped. Only page 3 arrives, so the list would skip page 2. Typical paged adapters do not request the next page until the current one has loaded, so I expect this case to be rare. It is also the consistent meaning of "latest wins". For a refresh racing a load-more, the behaviour is clearly better: the refresh's page 1 wins, and a late page 2 from before the refresh no longer gets appended to fresh data. getLive is only ever called with page 1 from the fragment, so for it the rule only affects repeated refreshes.

A second example, this time a failure. The fragment calls getNewCourseList(2, "B") for load-more, and then the user pulls to refresh, so getCourseList(1, "B") runs. The page-2 request then fails. Today the view receives onGetCourseListFailed with the message even though the refresh is what is on screen. With the shared counter at 2 and the failed request holding 1, that failure is dropped. The refresh's own success or failure is still delivered normally.

Several comments become false and need mending. The class header says only mView gates delivery. The mView field comment says a later view receives an earlier request's result, which is no longer true across a detach. The inline comment in getBanner's onSuccess explains the check only as avoiding a NullPointerException. I rewrite each one to describe the new rule. The comment about the error code not being passed on stays, because that part does not change. mFirstLoad and mBroadcaseList stay as they are, since nothing here touches them.

Nothing callers see in the method signatures changes. attachView, detachView and all five request methods keep their names and parameters. getNewCourseList stays public and outside the contract, and MainFragPresenter_Factory still builds the presenter with the no-arg injectable constructor. The only observable difference is that superseded and pre-detach results no longer reach the view.

A test should pin down three things with a fake repository that holds callbacks. First, two getCourseList calls answered in reverse order deliver only the second. Second, a getCourseList reply is dropped if getNewCourseList was called after it, and the reverse. Third, a reply to a request started before detachView is not delivered to a view attached afterwards, while a request started after re-attach is delivered. Another test should check that the kinds are independent: a getBanner call does not drop a pending getLive reply.

@@ -1,14 +1,18 @@
 /*
  * Runs the main screen's remote requests through CarBarRepository and passes each outcome to the
  * attached view. The repository is field-injected after construction, so a request made before
- * injection has no repository to call. Every callback checks mView, which attachView sets and
- * detachView clears, so results that arrive with no view attached are dropped without error.
+ * injection has no repository to call. Each kind of request carries a sequence number; a callback
+ * is delivered only if no newer request of the same kind has started since and detachView has not
+ * run in between, so superseded or abandoned results are dropped without error. Every callback also
+ * checks mView, which attachView sets and detachView clears, so results that arrive with no view
+ * attached are dropped as well.
  */
 package ralsaria.zenterix.com.appcase.main.fragment_main;
 
 import com.zenterix.repository.carbar.CarBarRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,7 +31,8 @@
 
     /**
      * Null until attachView and again after detachView. Callbacks read it when they run, not when
-     * the request started, so a view attached later receives an earlier request's result.
+     * the request started, but detachView invalidates every pending request, so a view attached
+     * later receives only results of requests started after the last detachView.
      */
     private MainFragContract.View mView;
     /**
@@ -38,6 +43,19 @@
     private Object mBroadcaseList;
 
     private boolean mFirstLoad = true;
+
+    /**
+     * Sequence numbers of the latest request of each kind. A callback compares the number its
+     * request was given with the current value and is dropped when they differ.
+     */
+    private final AtomicInteger mBannerRequestSeq = new AtomicInteger();
+    private final AtomicInteger mLiveRequestSeq = new AtomicInteger();
+    private final AtomicInteger mDicListRequestSeq = new AtomicInteger();
+    /**
+     * Shared by getCourseList and getNewCourseList, since both fill the same course list on the
+     * view and report failures through onGetCourseListFailed.
+     */
+    private final AtomicInteger mCourseListRequestSeq = new AtomicInteger();
 
     @Inject
     public MainFragPresenter() {
@@ -51,17 +69,32 @@
     @Override
     public void detachView() {
         mView = null;
+        // Results of requests still in flight belong to the view that is going away.
+        mBannerRequestSeq.incrementAndGet();
+        mLiveRequestSeq.incrementAndGet();
+        mDicListRequestSeq.incrementAndGet();
+        mCourseListRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * True when a view is attached and neither a newer request of the same kind nor detachView
+     * has happened since the request that was given requestId.
+     */
+    private boolean shouldDeliver(AtomicInteger seq, int requestId) {
+        return mView != null && seq.get() == requestId;
     }
 
 
     @Override
     public void getBanner(String type) {
+        final int requestId = mBannerRequestSeq.incrementAndGet();
         mCarBarRepository.getBanner(type, new RequestCallback<List<BannerData>>(){
             @Override
             public void onSuccess(List<BannerData> response) {
-                // The check lets a response that arrives after detachView end here instead of
-                // throwing NullPointerException.
-                if (mView != null) {
+                // The check drops a response that arrives after detachView or after a newer
+                // getBanner call, instead of throwing NullPointerException or overwriting
+                // newer banners.
+                if (shouldDeliver(mBannerRequestSeq, requestId)) {
                     mView.onGetBannerSuccess(response);
                 }
             }
@@ -69,7 +102,7 @@
             @Override
             public void onError(int code, String msg) {
                 // The error code is not passed on; the view receives only the message.
-                if (mView != null) {
+                if (shouldDeliver(mBannerRequestSeq, requestId)) {
                     mView.onGetBannerFailed(msg);
                 }
             }
@@ -78,17 +111,18 @@
 
     @Override
     public void getLive(int pageNum, int pageSize) {
+        final int requestId = mLiveRequestSeq.incrementAndGet();
         mCarBarRepository.getLive(pageNum, pageSize, new RequestCallback<LivePageBean>(){
             @Override
             public void onSuccess(LivePageBean response) {
-                if (mView != null) {
+                if (shouldDeliver(mLiveRequestSeq, requestId)) {
                     mView.onGetLiveSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (shouldDeliver(mLiveRequestSeq, requestId)) {
                     mView.onGetLiveFailed(msg);
                 }
             }
@@ -97,17 +131,18 @@
 
     @Override
     public void getDicList(String courseType) {
+        final int requestId = mDicListRequestSeq.incrementAndGet();
         mCarBarRepository.getDicList(courseType, new RequestCallback<List<CategoryBean>>(){
             @Override
             public void onSuccess(List<CategoryBean> response) {
-                if (mView != null) {
+                if (shouldDeliver(mDicListRequestSeq, requestId)) {
                     mView.onGetDicListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (shouldDeliver(mDicListRequestSeq, requestId)) {
                     mView.onGetDicListFailed(msg);
                 }
             }
@@ -116,17 +151,18 @@
 
     @Override
     public void getCourseList(int pageNum, String courseType) {
+        final int requestId = mCourseListRequestSeq.incrementAndGet();
         mCarBarRepository.getCourseList(pageNum, courseType, new RequestCallback<CoursePageBean>(){
             @Override
             public void onSuccess(CoursePageBean response) {
-                if (mView != null) {
+                if (shouldDeliver(mCourseListRequestSeq, requestId)) {
                     mView.onGetCourseListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (shouldDeliver(mCourseListRequestSeq, requestId)) {
                     mView.onGetCourseListFailed(msg);
                 }
             }
@@ -135,20 +171,22 @@
 
     /**
      * Not part of MainFragContract.Presenter, so callers need a MainFragPresenter reference to
-     * reach it. Its success goes to onGetNewCourseListSuccess.
+     * reach it. Its success goes to onGetNewCourseListSuccess. It shares its sequence with
+     * getCourseList, so whichever of the two was called last is the only one delivered.
      */
     public void getNewCourseList(int pageNum, String courseType) {
+        final int requestId = mCourseListRequestSeq.incrementAndGet();
         mCarBarRepository.getNewCourseList(pageNum,courseType, new RequestCallback<NewCoursePageBean>() {
             @Override
             public void onSuccess(NewCoursePageBean response) {
-                if (mView !=null){
+                if (shouldDeliver(mCourseListRequestSeq, requestId)){
                     mView.onGetNewCourseListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                if (shouldDeliver(mCourseListRequestSeq, requestId)) {
                     // Failures are reported through the same onGetCourseListFailed that
                     // getCourseList uses.
                     mView.onGetCourseListFailed(msg);
